When the payment device refuses a login with a request error, the base screen retries every 300 ms forever, so a terminal whose device service never comes up keeps hammering it until the screen closes, and nothing on screen ever learns that login failed. The other login failures are swallowed the same way. The login state is tracked but no screen can read it. A logout while a retry is pending is undone by that retry. Retries should stop after a bounded number, stale retries should not survive a logout or a fresh login, and screens should be told whether login succeeded or finally failed and be able to ask the current state.

Today loginDevice resets loggedIn, calls DeviceService.login and sets loggedIn to true if that returns. A RequestException schedules, through runDelayed, an anonymous Runnable that calls loginDevice again after 300 ms. Nothing counts these attempts, so as long as the device keeps answering with RequestException the chain goes on until onDestroy clears the handler. ServiceOccupiedException, ReloginException and UnsupportMultiProcess are printed and dropped. In every branch the caller of loginDevice gets no signal at all, since the method returns void and throws nothing.

The loggedIn field is private and is never read anywhere in the class. It is kept carefully up to date, with a comment explaining when it is true, yet it is useless to subclasses. A screen such as CodePayActivity, which calls loginDevice, has no way to check before using the device whether the session exists, nor to react when it never comes up.

There is also an ordering problem between logoutDevice and a pending retry. logoutDevice calls DeviceService.logout and clears loggedIn, but the retry Runnable stays queued on the handler. At most three hundred milliseconds later it runs loginDevice and logs the device back in, behind the back of a screen that just released it. PreAuthActivity and TradeDetailActivity call logoutDevice, so this is a real path. In the same way, calling loginDevice twice while the first attempt is still retrying starts a second independent chain, doubling the request rate.

I want one purpose here: make device login a bounded operation with an observable outcome. That means a retry limit, a single retry chain that can be cancelled, a read-only view of loggedIn, and two overridable hooks for success and final failure. These all live in the device login part of the class, plus the class comment and the field declarations.

For cancellation I need a handle on the retry. The handler is shared with runDelayed, which CaptureActivity also uses for its own work, so handler.removeCallbacksAndMessages(null) is out of the question outside onDestroy. Instead I keep one Runnable in a final field, loginRetry, which calls a private attemptDeviceLogin. Then handler.removeCallbacks(loginRetry) removes exactly the pending login retry and nothing else. Because the same instance is always posted, there is never more than one queued retry as long as every entry point removes it first.

The public loginDevice becomes the start of a new login request: it removes any pending loginRetry, sets loginRetries to 0 and calls attemptDeviceLogin. The private method holds the old try block. I keep the retry going through runDelayed rather than posting on the handler directly, so the existing onDestroy comment, which says runDelayed work such as a pending device login retry is dropped, stays true and onDestroy still ends the chain.

The limit is a constant, MAX_LOGIN_RETRIES, set to 20, and the delay becomes LOGIN_RETRY_DELAY with the old value of 300, so the timing of each retry is unchanged. On RequestException, if loginRetries is below the limit it is incremented and loginRetry is scheduled; otherwise onDeviceLoginFailed is called with the exception. I considered a total time budget instead of a count, but a count matches how the code already thinks in fixed 300 ms steps, and 20 steps give roughly six seconds of waiting, which is enough for a device service that is still starting.

The other three exceptions were never retried, and I keep it that way: ServiceOccupiedException and ReloginException describe states that another 300 ms will probably not fix, and UnsupportMultiProcess is a configuration issue. They now also call onDeviceLoginFailed right away, after printing the stack trace as before. The hook parameter is typed Throwable, because all four caught types are certainly throwables while I would rather not assume where UnsupportMultiProcess sits in the hierarchy.

On success, right after loggedIn becomes true inside the try, onDeviceLoggedIn is called. Calling it inside the try is safe because a hook cannot throw the checked library exceptions the catches handle. Both hooks are protected and empty, mirroring initActionBar, so existing subclasses are untouched unless they opt in. The new public isDeviceLoggedIn simply returns loggedIn; its meaning is exactly the one the field comment already states.

logoutDevice removes loginRetry before calling DeviceService.logout, so a logout is final. I do not call onDeviceLoginFailed there: a deliberate logout is not a failure, and a subclass that logs out knows why. A screen destroyed during retries also gets no failure callback, which is right since it is going away and onDestroy drops the retry.

Two examples show the difference. Suppose DeviceService.login throws RequestException on every call. Now the screen calls login about 200 times a minute for as long as it is open and never finds out. With the new code it makes the first attempt plus 20 retries, 21 calls over about six seconds, then onDeviceLoginFailed receives the last RequestException and isDeviceLoggedIn returns false. Second, suppose login fails once with RequestException and the screen calls logoutDevice 100 ms later. Today the queued retry fires 200 ms after the logout and the device ends up logged in with loggedIn true. With the change the retry is removed, the device stays logged out and loggedIn stays false.

Edge cases: a login that fails twice and then succeeds leaves loginRetries at 2 until the next loginDevice resets it, which is harmless since only attemptDeviceLogin reads it. If a subclass calls loginDevice from inside onDeviceLoginFailed to try again, the counter starts from zero, which is the expected meaning of a fresh request. The callers stay source compatible: MainActivity and CodePayActivity call loginDevice without arguments and PreAuthActivity and TradeDetailActivity call logoutDevice, all of which keep their signatures. The class comment needs to mention the getter, the bound and the hooks, and the loggedIn field comment remains accurate as written.

A test should pin down that a login which always throws RequestException reaches DeviceService.login exactly 21 times and then calls onDeviceLoginFailed once; that ServiceOccupiedException leads to one login call and an immediate failure callback with no scheduled retry; that success calls onDeviceLoggedIn once and makes isDeviceLoggedIn true; that logoutDevice during a pending retry prevents any further login call; and that calling loginDevice twice in a row leaves a single retry chain.

@@ -4,7 +4,10 @@
  * getUser resolves the current user from the application object, then from the first stored
  * database user, and otherwise sends the user to LoginActivity. Subclasses assign toolbar and
  * toolbarTitle in their onCreate and override initActionBar, which onCreateOptionsMenu calls.
- * loginDevice and logoutDevice wrap the DeviceService session and track its state in loggedIn.
+ * loginDevice and logoutDevice wrap the DeviceService session and track its state in loggedIn,
+ * which isDeviceLoggedIn exposes. A login refused with a RequestException is retried a bounded
+ * number of times, and subclasses learn the outcome through onDeviceLoggedIn and
+ * onDeviceLoginFailed.
  */
 package cn.belbeno.paypos.activity;
 
@@ -44,10 +47,31 @@
      */
     private Handler handler = new Handler();
     /**
+     * Number of times a login refused with RequestException is retried before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 20;
+    /**
+     * Delay in milliseconds between two login retries.
+     */
+    private static final int LOGIN_RETRY_DELAY = 300;
+    /**
      * Set true only after DeviceService.login returns without throwing; cleared at the start of
      * each attempt and on logout.
      */
     private boolean loggedIn = false;
+    /**
+     * Retries already scheduled for the current login request; reset by each loginDevice call.
+     */
+    private int loginRetries = 0;
+    /**
+     * The single retry posted while a login is refused, kept so it can be cancelled on its own.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptDeviceLogin();
+        }
+    };
     Toolbar toolbar;
     TextView toolbarTitle;
 
@@ -105,7 +129,27 @@
         return app.getDbHelper();
     }
 
+    /**
+     * Whether the last device login succeeded and logoutDevice has not been called since.
+     */
+    public boolean isDeviceLoggedIn() {
+        return loggedIn;
+    }
+
     public void initActionBar() {
+    }
+
+    /**
+     * Called once a device login succeeds, possibly after some retries.
+     */
+    protected void onDeviceLoggedIn() {
+    }
+
+    /**
+     * Called when a device login gives up: at once for failures that are not retried, or after
+     * the last retry of a RequestException. loggedIn stays false.
+     */
+    protected void onDeviceLoginFailed(Throwable cause) {
     }
 
     @Override
@@ -148,31 +192,45 @@
     }
 
     public void loginDevice() {
+        // A new request replaces any retry still pending from an earlier one.
+        handler.removeCallbacks(loginRetry);
+        loginRetries = 0;
+        attemptDeviceLogin();
+    }
+
+    private void attemptDeviceLogin() {
         try {
             // Reset first so that any failed attempt leaves loggedIn false.
             loggedIn = false;
             DeviceService.login(this);
             loggedIn = true;
+            onDeviceLoggedIn();
         } catch (RequestException e) {
-            // A RequestException is retried every 300 ms with no limit until the screen is
-            // destroyed. Other login failures are only logged and not retried.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginDevice();
-                }
-            }, 300);
+            // A RequestException is retried every LOGIN_RETRY_DELAY ms, at most MAX_LOGIN_RETRIES
+            // times, unless the screen is destroyed or logs out first. Other login failures are
+            // not retried and are reported at once.
+            if (loginRetries < MAX_LOGIN_RETRIES) {
+                loginRetries++;
+                runDelayed(loginRetry, LOGIN_RETRY_DELAY);
+            } else {
+                onDeviceLoginFailed(e);
+            }
             e.printStackTrace();
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
+            onDeviceLoginFailed(e);
         } catch (ReloginException e) {
             e.printStackTrace();
+            onDeviceLoginFailed(e);
         } catch (UnsupportMultiProcess unsupportMultiProcess) {
             unsupportMultiProcess.printStackTrace();
+            onDeviceLoginFailed(unsupportMultiProcess);
         }
     }
 
     public void logoutDevice() {
+        // A retry left pending would log the device back in after this logout.
+        handler.removeCallbacks(loginRetry);
         DeviceService.logout();
         loggedIn = false;
     }
